Reading and video progress for the red-packet tasks is saved under one key per content token, but the only way to drop it is to wipe the whole store for that kind. That happens when the task is marked finished or on clear(). Until then, every article or video ever opened leaves two entries behind. The store keeps growing, and there is no way to forget one item or old items without also losing recent progress.

We need a way to remove a single token's progress and time. We also need a way to drop every token whose saved progress time is older than a given cutoff, for both kinds, while leaving newer entries alone.

Today each progress store is keyed by a prefix joined to a caller token. For text, the store is NAME_DETAIL_PROGRESS_TXT with the prefixes MMKV_RED_BAG_TXT_PROGRESS and MMKV_RED_BAG_TXT_PROGRESS_TIME. Video uses the matching pair. The detail screen passes an info_id as the token. It saves both a progress value and a progress time per item and reads them back on the next visit. The only removal paths besides clear() are clearRedBagTxtProgress and clearRedBagVideoProgress, which call clearAll on the store. The finish setters call them when the flag is true, and clear() calls clear() on both stores. The class header says it outright: wiping a store drops that kind's progress for every token at once.

This leaves no middle ground. While a task stays unfinished, every opened item adds a progress key and a time key, and nothing ever takes them out. If a caller wants to forget one item, for example because it was credited or removed, it has to throw away every other item's partial progress too. The per-token time is already saved next to the progress, so the store holds exactly what is needed to decide which entries are old. What is missing is code that uses it.

I want two operations per kind. The first removes one token's two entries. The second scans the store and removes every token whose saved progress time is earlier than a cutoff. I will put the real work in two private helpers that take the store ID and both prefixes. Then the text and video versions are one-line wrappers and cannot drift apart, the same way the existing getters and setters mirror each other.

For the cutoff I take an absolute value rather than a maximum age. The saved time is whatever the caller passed to saveRedBagTxtProgressTime or saveRedBagVideoProgressTime, and nothing here fixes its unit. An "age in milliseconds" parameter would quietly assume the unit. A cutoff expressed in the same unit the caller saved with avoids that: the caller computes it from the same clock it already uses. The comparison is strict, so a time equal to the cutoff is kept.

The scan has one trap. MMKV_RED_BAG_TXT_PROGRESS is "mmkv_red_bag_txt_progress" and MMKV_RED_BAG_TXT_PROGRESS_TIME is "mmkv_red_bag_txt_progress_time", so the progress prefix is the start of the time prefix. The video pair has the same shape. A naive check of "starts with the progress prefix" would match time keys too. I therefore drive the scan only from keys that start with the time prefix. I strip that prefix to recover the token and derive the progress key by joining the progress prefix with that token. Progress keys are never read as times. I will also note this overlap in the doc of the video time constant, which already explains that these names are only prefixes.

The same overlap means a progress key for a token such as "_time42" is literally the same key as the time key for token "42". That collision already exists in how the keys are built, and no scan can untangle it. Tokens are probably numeric ids, so it should not happen in practice. I will not change the key format, because existing saved progress depends on it.

The next question is what to do with a token that has progress but no saved time. getRedBagTxtProgressTime would report 0 for it, so treating it as very old would be consistent. But the caller may well save the progress a moment before it saves the time, and pruning at that instant would throw away fresh progress. I keep such tokens. Only tokens with a saved time earlier than the cutoff are removed. The doc comments state this so a caller does not expect those entries to disappear.

For removal I collect the stale keys and hand them to MMKV's removeValuesForKeys in one call rather than removing inside the loop over allKeys. That keeps the key array I am iterating separate from the mutation. The single-token helper just calls remove twice, which is the same style the file already uses in clearSearchHistory. allKeys can come back null for an empty store, so the scan returns 0 in that case, just as it does when mmkvWithID gives null. The prune methods return how many tokens they removed. A caller can use that for logging or for deciding whether to act further, and it costs nothing.

Here is an example. Say the text store holds mmkv_red_bag_txt_progress_time42 = 1000, mmkv_red_bag_txt_progress42 = 30, mmkv_red_bag_txt_progress_time7 = 5000 and mmkv_red_bag_txt_progress7 = 80. Today the only option is clearRedBagTxtProgress, after which getRedBagTxtProgress returns 0 for both "42" and "7". With the new prune and a cutoff of 2000, token 42 has 1000 < 2000, so its two keys go and the call returns 1. getRedBagTxtProgress("42") then returns 0, while getRedBagTxtProgress("7") still returns 80 and getRedBagTxtProgressTime("7") still returns 5000. With a cutoff of 5000, token 7 survives because the comparison is strict, and the call returns 1 again.

For single removal, removeRedBagVideoProgress("42") drops mmkv_red_bag_video_progress42 and mmkv_red_bag_video_progress_time42. Every other key in the video store stays. The text store is never touched by the video methods, and the reverse holds too, because each wrapper passes its own store ID.

Nothing existing changes behaviour. The finish setters still wipe the whole store when passed true, clear() still empties everything, and every getter and setter keeps its key and default. The detail screen and the pension code keep calling what they call today and get the same values. The new methods are additions, and no stored format moves. The only comment that becomes incomplete is the class header, which says the stores are wiped as a whole. I will extend it to mention single-token removal and cutoff pruning. No new imports are needed: ArrayList and List are already imported, and allKeys, removeValuesForKeys, decodeLong and remove all belong to the MMKV class the file already uses.

A test should pin down several things. Prune removes both keys of each stale token and nothing else. A time equal to the cutoff is kept. A token with progress but no time survives any cutoff. A time key is never mistaken for a progress key, and the return value counts tokens, not keys. A text prune must leave the video store untouched, and the reverse. After pruning, the existing getters must return 0 for removed tokens and their old values for kept ones.

@@ -7,6 +7,8 @@
  * content kind, and its keys join a prefix with a caller token, so wiping a store drops that
  * kind's progress for every token at once. Marking a task finished wipes that kind's progress
  * store, and clear() empties the default, auth, both progress, tab and share stores together.
+ * Short of wiping, a single token's progress can be removed on its own, and every token whose
+ * saved progress time falls before a cutoff can be pruned while newer tokens stay in place.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -90,7 +92,9 @@
     public static final String MMKV_RED_BAG_VIDEO_PROGRESS = "mmkv_red_bag_video_progress";
     /**
      * Like the other progress keys, this is only a prefix: the caller's token is appended to form
-     * the real key.
+     * the real key. Each progress prefix is also the start of its time prefix, so when scanning a
+     * store's keys a key is taken as a time entry only if it starts with the time prefix, and the
+     * progress key is derived from the token rather than matched on its own.
      */
     public static final String MMKV_RED_BAG_VIDEO_PROGRESS_TIME = "mmkv_red_bag_video_progress_time";
     /**
@@ -185,6 +189,28 @@
     }
 
     /**
+     * Removes one token's reading progress and progress time, leaving every other token's entries
+     * in the text progress store.
+     */
+    public static void removeRedBagTxtProgress(String token) {
+        removeProgress(NAME_DETAIL_PROGRESS_TXT, MMKV_RED_BAG_TXT_PROGRESS,
+                MMKV_RED_BAG_TXT_PROGRESS_TIME, token);
+    }
+
+    /**
+     * Removes reading progress and progress time for every token whose saved progress time is
+     * earlier than cutoffTime, given in the same unit the caller passed to
+     * saveRedBagTxtProgressTime. Tokens with a time equal to or later than cutoffTime, and tokens
+     * with no saved time, are kept.
+     *
+     * @return the number of tokens removed
+     */
+    public static int pruneRedBagTxtProgressBefore(long cutoffTime) {
+        return pruneProgressBefore(NAME_DETAIL_PROGRESS_TXT, MMKV_RED_BAG_TXT_PROGRESS,
+                MMKV_RED_BAG_TXT_PROGRESS_TIME, cutoffTime);
+    }
+
+    /**
      * 清除视频红包进度
      */
     public static void clearRedBagVideoProgress() {
@@ -192,6 +218,27 @@
         if (sp != null) {
             sp.clearAll();
         }
+    }
+
+    /**
+     * Video counterpart of removeRedBagTxtProgress: drops one token's video progress and progress
+     * time and keeps the rest of the video progress store.
+     */
+    public static void removeRedBagVideoProgress(String token) {
+        removeProgress(NAME_DETAIL_PROGRESS_VIDEO, MMKV_RED_BAG_VIDEO_PROGRESS,
+                MMKV_RED_BAG_VIDEO_PROGRESS_TIME, token);
+    }
+
+    /**
+     * Video counterpart of pruneRedBagTxtProgressBefore. The cutoff uses the same unit the caller
+     * passed to saveRedBagVideoProgressTime, the comparison is strict, and tokens with no saved
+     * time are kept.
+     *
+     * @return the number of tokens removed
+     */
+    public static int pruneRedBagVideoProgressBefore(long cutoffTime) {
+        return pruneProgressBefore(NAME_DETAIL_PROGRESS_VIDEO, MMKV_RED_BAG_VIDEO_PROGRESS,
+                MMKV_RED_BAG_VIDEO_PROGRESS_TIME, cutoffTime);
     }
 
     /**
@@ -413,6 +460,53 @@
         }
     }
 
+
+    /**
+     * Removes the progress key and the progress time key of one token from the given store.
+     */
+    private static void removeProgress(String storeId, String progressPrefix, String timePrefix, String token) {
+        MMKV sp = MMKV.mmkvWithID(storeId);
+        if (sp != null) {
+            sp.remove(progressPrefix + token);
+            sp.remove(timePrefix + token);
+        }
+    }
+
+    /**
+     * Scans one progress store and, for every token whose saved progress time is earlier than
+     * cutoffTime, removes both its progress time and its progress. Returns how many tokens were
+     * removed, or 0 when the store is unavailable or empty.
+     */
+    private static int pruneProgressBefore(String storeId, String progressPrefix, String timePrefix, long cutoffTime) {
+        MMKV sp = MMKV.mmkvWithID(storeId);
+        if (sp == null) {
+            return 0;
+        }
+        String[] keys = sp.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        List<String> staleKeys = new ArrayList<>();
+        int removed = 0;
+        for (String key : keys) {
+            // The progress prefix is itself the start of the time prefix, so the scan is driven
+            // only by time keys and never reads a progress value as a time.
+            if (key == null || !key.startsWith(timePrefix)) {
+                continue;
+            }
+            long time = sp.decodeLong(key, 0);
+            if (time < cutoffTime) {
+                String token = key.substring(timePrefix.length());
+                staleKeys.add(key);
+                staleKeys.add(progressPrefix + token);
+                removed++;
+            }
+        }
+        if (!staleKeys.isEmpty()) {
+            sp.removeValuesForKeys(staleKeys.toArray(new String[0]));
+        }
+        return removed;
+    }
 
     /**
      * 获取签到总数
